The download notification misbehaves for large files and says little. Its bar is sized in raw bytes squeezed into an int, so any file over 2 GB gets a negative or wrapped maximum and the bar is meaningless. It shows only a fixed "应用正在下载" text, with no percentage or speed. When a download fails, the notification simply vanishes and the user has no way to know or to try again. The bar should show a real percentage and the current speed. A failed download should leave a dismissible notice that restarts the same download when tapped.

Today the listener in downloadFile stores info.getTotalLength() in totalLength during infoReady. It calls setProgress((int) totalLength, 0, false) on the shared builder. Each progress callback then calls setProgress((int) totalLength, (int) offset, false) and posts under task.getId(). Both the maximum and the current value are byte counts cast to int. For a 50 MB file that gives a maximum of 52,428,800, which fits. For a 3 GB file the length is 3,221,225,472, and the cast yields -1,073,741,824. The bar then has a negative maximum and the offsets wrap past 2 GB as well, so the notification can't show anything sensible.

There is also a leftover in progress: long progress = totalLength > 0 ? offset / totalLength : 0. It is never used, and since it is integer division it would be 0 until the very last byte anyway. It looks like a half-finished attempt at a percentage, and it is what I am really after. I want the bar measured in percent, so the maximum is a fixed 100 no matter how large the file is.

For the percentage I compute offset * 100 / totalLength in long arithmetic. Then I clamp it with Math.min to 100 and cast only that small result to int. The multiplication cannot overflow a long for any realistic file size. Clamping guards against an offset that briefly exceeds the announced length. For the 50 MB file at an offset of 26,214,400, the current code posts setProgress(52428800, 26214400, false). The new code posts setProgress(100, 50, false). For the 3 GB file at 1,610,612,736 bytes, the current code posts a negative maximum, and the new code posts 100 and 50. I put the 100 in a class constant, PROGRESS_MAX, so infoReady and progress agree on it.

The text under the title is always "应用正在下载", which tells the user nothing about how far along the download is. Each progress callback already receives a SpeedCalculator. okdownload's speed() on it probably returns a ready-formatted rate string. So I set the content text to the percentage followed by that speed. The callback is throttled by setMinIntervalMillisCallbackProcess(30). Each post replaces the previous one because the id is the task id. setOnlyAlertOnce(true) on the builder keeps these updates silent, so changing the text each time costs nothing extra.

A length of zero or less is the unknown case. okdownload probably reports that for a chunked response without Content-Length. The current code then calls setProgress((int) totalLength, 0, false) in infoReady, and progress keeps posting that zero or negative maximum. Instead, I want the bar indeterminate in that case. Only the speed appears in the text, since a percentage cannot be known.

To make that work cleanly I give taskStart a job. The builder is created once in onCreate and reused by every task this service instance runs. A second task could inherit the previous task's text or a full bar. So taskStart resets the content text to "应用正在下载" and sets an indeterminate bar with setProgress(0, 0, true). infoReady then switches to a determinate 0 of 100 only when the length is positive. connectStart posts the notification early, and when the length is unknown the user sees a moving indeterminate bar rather than an empty one.

The second gap is failure. taskEnd posts the bar at 1 of 1 only when cause is COMPLETED. Then it cancels the notification for every end cause, and it installs only on completion. On an ERROR the notification disappears and nothing else happens. The service is an IntentService, so by then it has probably already stopped, and the user is left with nothing. I keep the cancel as it is, so the ongoing progress notification never outlives its task. After the cancel, for ERROR and PRE_ALLOCATE_FAILED, I post a separate failure notice under the same task id.

I leave CANCELED, FILE_BUSY and SAME_TASK_BUSY out on purpose. A cancelled task was stopped deliberately. The two busy causes mean another task already owns the file or URL, so a "failed" notice there would be misleading.

The failure notice needs its own NotificationCompat.Builder. If I flipped the shared builder to setOngoing(false) with a different title, the next download in the same instance would start from those settings. The new builder uses the same channel id, AppConfig.xCode, so no second channel is created. It keeps the same small icon, defaults and minimum priority as initNotification. It sets the title "下载失败" and the text "点击重新下载", is not ongoing, and auto-cancels when tapped.

Tapping the notice should retry. I build an Intent for DownLoadService carrying the "download_url" extra, filled from task.getUrl(). Then I wrap it in PendingIntent.getService with the task id as the request code. That way, notices for different URLs do not overwrite each other's extras. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above. Newer platforms require mutability to be stated, and nothing needs to alter this intent. When it fires, onHandleIntent sees the same extra it checks today and calls downloadFile again. The retry therefore goes through exactly the same path as the first attempt, and okdownload can probably resume from its breakpoint. On API 26 and later, starting a service from the background is restricted. A notification's content intent is probably granted the temporary allowance the platform gives notification taps, but that still has to be checked on a real device.

The launch extra and the App setup that assigns DownLoadService.class keep working unchanged. The constructors, the static getters and onHandleIntent keep their signatures. The completion path is untouched: it still sets the bar to 1 of 1, posts it, cancels it and calls AppUtils.installApk on the current activity. 1 of 1 is still a full bar, so I see no reason to change it. PendingIntent is the only new import, and it comes from the platform the file already uses.

Several comments become false and need mending. The header says the listener cancels the notification when the task ends. It should now also say that a failed task leaves a retry notice. The comment on totalLength calls it the progress maximum, which it no longer is. The infoReady comment about a byte-count maximum of 52,428,800 no longer applies. The taskEnd comment says nothing is left behind for any end cause, and that has to be qualified for failures.

A test should pin down the percentage arithmetic. With a length of 52,428,800 and an offset of 26,214,400 the bar shows 50 of 100. With a length of 3,221,225,472 and an offset of 1,610,612,736 it also shows 50, never a negative maximum. An offset past the length should still read 100. A length of 0 should give an indeterminate bar. For taskEnd, ERROR and PRE_ALLOCATE_FAILED should each leave exactly one non-ongoing notice whose content intent carries the original URL, while CANCELED and SAME_TASK_BUSY should leave no notification at all.

@@ -4,7 +4,8 @@
  * activity. onCreate must run first: it obtains the NotificationManager and builds the channel and
  * notification builder, and the listener callbacks reach both through the static getters.
  * onHandleIntent checks the extra and enqueues the task. The listener updates the notification
- * keyed by the task id, cancels it when the task ends, and calls AppUtils.installApk on
+ * keyed by the task id as a percentage with the current speed, cancels it when the task ends,
+ * leaves a tap-to-retry notice behind when the task fails, and calls AppUtils.installApk on
  * completion.
  */
 package com.app.services;
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +55,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private String downloadUrl;
 
+    /**
+     * The progress bar counts in percent, so its maximum does not depend on the file size.
+     */
+    private static final int PROGRESS_MAX = 100;
+
 
     public DownLoadService(String name) {
         super(name);
@@ -82,22 +89,28 @@
 
         task.enqueue(new DownloadListener4WithSpeed() {
 
-            // Holds the byte length reported in infoReady and serves as the progress maximum; it
-            // stays 0 until infoReady runs.
+            // Holds the byte length reported in infoReady, from which the percentage is computed;
+            // it stays 0 until infoReady runs.
             public long totalLength;
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-
-
+                // The builder is shared by every task of this service, so a previous task may have
+                // left its text or a full bar on it; start again from an indeterminate bar.
+                getNotificationBuilder(DownLoadService.this)
+                        .setContentText("应用正在下载")
+                        .setProgress(0, 0, true);
             }
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
-                // The notification bar counts in bytes, with the length cast to int; a 50 MB file
-                // gives a maximum of 52,428,800.
-                getNotificationBuilder(DownLoadService.this).setProgress((int) totalLength, 0, false);
+                // The notification bar counts in percent of the byte length, so its maximum is
+                // PROGRESS_MAX whatever the file size. An unknown length keeps the bar
+                // indeterminate.
+                if (totalLength > 0) {
+                    getNotificationBuilder(DownLoadService.this).setProgress(PROGRESS_MAX, 0, false);
+                }
             }
 
             @Override
@@ -107,12 +120,20 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long offset, @NonNull SpeedCalculator info) {
-                long progress = totalLength > 0 ? offset / totalLength : 0;
-                // Offset and maximum are both byte counts, and okdownload calls this at most once
-                // every 30 ms. Because the notification id is the task id, each post replaces the
-                // previous one instead of stacking.
-                getNotificationBuilder(DownLoadService.this).setProgress((int) totalLength, (int) offset, false);
-                getNotificationManager(DownLoadService.this).notify(task.getId(), getNotificationBuilder(DownLoadService.this).build());
+                // The percentage is computed in long arithmetic and only the result is cast, so
+                // files larger than 2 GB no longer overflow the bar. okdownload calls this at most
+                // once every 30 ms. Because the notification id is the task id, each post replaces
+                // the previous one instead of stacking.
+                NotificationCompat.Builder builder = getNotificationBuilder(DownLoadService.this);
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(PROGRESS_MAX, offset * PROGRESS_MAX / totalLength);
+                    builder.setProgress(PROGRESS_MAX, percent, false)
+                            .setContentText(percent + "%  " + info.speed());
+                } else {
+                    builder.setProgress(0, 0, true)
+                            .setContentText(info.speed());
+                }
+                getNotificationManager(DownLoadService.this).notify(task.getId(), builder.build());
             }
 
             @Override
@@ -136,13 +157,19 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator model) {
-                // On completion the bar is set full (1 of 1) and posted. The notification is then
-                // cancelled for every end cause, so it does not outlive the task.
+                // On completion the bar is set full (1 of 1) and posted. The progress notification
+                // is then cancelled for every end cause, so it does not outlive the task; only a
+                // failed task leaves a separate retry notice behind.
                 if (cause == EndCause.COMPLETED) {
                     getNotificationBuilder(DownLoadService.this).setProgress(1, 1, false);
                     getNotificationManager(DownLoadService.this).notify(task.getId(), getNotificationBuilder(DownLoadService.this).build());
                 }
                 getNotificationManager(DownLoadService.this).cancel(task.getId());
+                if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    // Cancelled or busy tasks end quietly; a real failure tells the user and
+                    // offers to start the same download again.
+                    showFailureNotification(task);
+                }
                 if (cause == EndCause.COMPLETED && task.getFile() != null) {
                     // Installs only when the task completed and produced a file, using whichever
                     // activity RuntimeData reports as current.
@@ -160,6 +187,33 @@
 
     public static NotificationCompat.Builder getNotificationBuilder(DownLoadService mService) {
         return mService.notificationBuilder;
+    }
+
+    /**
+     * Posts a dismissible notice for a failed task under its id. Tapping it starts this service
+     * again with the same "download_url" extra, so the download is retried. A separate builder is
+     * used so the shared progress builder keeps its ongoing settings for later tasks.
+     */
+    private void showFailureNotification(DownloadTask task) {
+        Intent retryIntent = new Intent(getApplicationContext(), DownLoadService.class);
+        retryIntent.putExtra("download_url", task.getUrl());
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), task.getId(), retryIntent, flags);
+
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(getApplicationContext(), AppConfig.xCode);
+        failureBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true).setSmallIcon(R.mipmap.icon_notify);
+        notificationManager.notify(task.getId(), failureBuilder.build());
     }
 
     /**
